The login screen can act on results that no longer matter. A second tap on login while the first request is still running sends a second request. Each success flips the "go to captcha" signal, so two successes flip it forward and then back, and observers are told twice. Captcha answers have a similar problem. A verification that is still in flight is never cancelled, not by a newer attempt and not when the view model is cleared. A late reply can then re-raise the captcha or post a login event after the screen is gone. Only one current request should ever report a result.

Two requests run from this view model, and both can report results nobody wants any more. In login, verifying is set to true just before accountUseCase.userAuth is called, and it is set back to false in onError and at the end of onNext. Nothing checks it on the way in. A second call to login while the first is still pending passes checkInput again, shows another progress dialog and sends a second userAuth. Each reply with code 0 runs captchaPassed.set(!captchaPassed.get()). The flip is deliberate, so that every success notifies observers. With two overlapping successes, though, the value goes from false to true and then back to false, and observers get two notifications for one login.

verifyCaptcha has a different shape. It subscribes to accountUseCase.verifyCaptcha(...) itself and throws away the Subscription that subscribe returns. onCleared only calls accountUseCase.unSubscribe(). That call probably covers the subscriber handed to userAuth, which the use case manages. It cannot reach a subscription made directly on an observable the use case returned. So a captcha request survives onCleared. When it finishes it still runs onNext, which either posts LoginStateEvent(true) on the default EventBus or touches captchaNeeded. The EventBus post goes to whatever is registered at that moment, not to this screen. Calling verifyCaptcha twice gives two live requests, and their replies can arrive in either order.

Take two concrete cases. Say login("13800000000", "123456", "+86") is tapped twice quickly and both replies carry code 0. Today captchaPassed ends at false after two change notifications, and an observer that opens the captcha on change opens it twice. Say instead the user answers a captcha, gets a fresh challenge and answers again, and the second answer succeeds first while the first answer fails late with a non-zero code. Today LoginStateEvent(true) is posted and then captchaNeeded goes to true, which asks for a captcha after login has already succeeded. If both answers succeed, the event is posted twice.

The two request paths need different cures. That is because of who owns each subscription. For login, the subscriber is given to accountUseCase.userAuth and the view model holds no handle it can cancel on its own. Calling accountUseCase.unSubscribe() to drop it would probably cancel more than that one request. So the right policy for login is to refuse a new attempt while one is running. A guard at the very top of login that returns when verifying.get() is true does that. A second tap then changes nothing: no input check, no second progress dialog, no second request. verifying is shared with the captcha step, so login is also ignored while a captcha check runs. That is acceptable, since the user should not be starting a fresh login in the middle of the captcha step.

For the captcha I can hold the Subscription, so I keep it in a private field. A newer attempt replaces an older one instead of being ignored. A captcha answer is tied to the challenge it was solved for, and the user's latest answer is the one that counts. Ignoring the new answer would report the result of a stale challenge. So verifyCaptcha unsubscribes any previous captchaSubscription before it subscribes again, and it stores the result of subscribe in the field. onCleared unsubscribes it too, and sets the field to null.

Order inside verifyCaptcha matters. gson.fromJson runs first and may throw JsonSyntaxException, as the existing comment says. Cancelling comes after parsing. A malformed second string therefore throws before anything changes, and the earlier valid request keeps running. Only once parsing succeeds do I cancel the old request, set verifying to true and subscribe. verifying stays true across the swap because the new request sets it again right away. The cancelled subscriber never reaches its own verifying.set(false), which is fine because the new one will.

The captcha subscription runs observeOn(AndroidSchedulers.mainThread()), and verifyCaptcha and onCleared are called on the main thread too. So the unsubscribe and any queued delivery share one thread. A reply that is already queued for the old subscriber is probably dropped once that subscriber is unsubscribed, because RxJava's observeOn checks whether the child is unsubscribed before it delivers. That guarantee is the reason for holding the handle at all. I do not clear the field when a request finishes. Unsubscribing a subscriber that has already terminated does nothing, so a stale reference is harmless.

The login guard brings one risk of its own. If userAuth ever completed without calling onNext or onError, verifying would stay true and every later login would be ignored silently. Today that case just leaves the flag set. With the guard it would lock the screen. So onCompleted in the login subscriber now also sets verifying to false. In the normal case onNext has already cleared it, and setting an ObservableBoolean to its current value notifies no one, so this adds no extra notification. I leave the captcha subscriber's onCompleted empty. A stuck verifying there would block login and leave the views bound to verifying in their verifying state, and any later verifyCaptcha call replaces the request anyway.

Everything callers rely on stays as it is. verifying, captchaNeeded, captchaPassed and loading keep their names and types, and the data-binding classes keep reading viewModel.verifying. login and verifyCaptcha keep their signatures. Input checks, messages, trimming, country-code handling and EventBus posting are unchanged for a single, non-overlapping call. The visible differences are the intended ones: an overlapping login call does nothing, and an overlapping captcha attempt cancels the earlier one. The header comment claims onCleared only unsubscribes the account use case, which becomes false, so I rewrite it. The new version says login is ignored while a request runs, that a new captcha attempt cancels the pending one, and that onCleared cancels the captcha request as well.

The change needs one new import, rx.Subscription, next to the existing rx.Subscriber import. The return value of subscribe is already an rx.Subscription in RxJava 1, so no other new API is involved.

Tests should pin down four cases. First, two login calls with no reply in between send exactly one userAuth request. Second, a reply with code 0 flips captchaPassed exactly once. Third, after verifyCaptcha is called twice, a reply for the first request changes neither captchaNeeded nor the EventBus, and the second request's reply does. Fourth, after onCleared, a pending captcha reply posts no LoginStateEvent. It is also worth checking that a malformed second captcha string still throws and leaves the first request alive. A userAuth stub that completes without onNext should leave verifying false, so that login works again.

@@ -3,8 +3,9 @@
  * accountUseCase.userAuth, and verifyCaptcha sends a captcha result parsed from JSON. A successful
  * first step flips captchaPassed, which tells observers to move on to the captcha. A failed
  * captcha raises captchaNeeded, and a passed one posts LoginStateEvent(true) on the default
- * EventBus. verifying is true while either request runs, and onCleared unsubscribes the account
- * use case.
+ * EventBus. verifying is true while either request runs, and login is ignored while it is. A new
+ * captcha attempt cancels one still running, and onCleared cancels the captcha request and
+ * unsubscribes the account use case.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -25,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginViewModel3 extends BaseViewModel3 {
 
@@ -35,6 +37,12 @@
     public final ObservableBoolean captchaNeeded = new ObservableBoolean(false);
 
     private AccountUseCase accountUseCase;
+
+    /**
+     * The captcha request in flight, if any. Kept so a newer captcha attempt and onCleared can
+     * cancel it before its result reaches captchaNeeded or the EventBus.
+     */
+    private Subscription captchaSubscription;
 
     public final ObservableBoolean verifying = new ObservableBoolean(false);
     public final ObservableBoolean loading = new ObservableBoolean(false);
@@ -76,9 +84,18 @@
     protected void onCleared() {
         super.onCleared();
         accountUseCase.unSubscribe();
+        if (captchaSubscription != null) {
+            captchaSubscription.unsubscribe();
+            captchaSubscription = null;
+        }
     }
 
     public void login(String phoneNumber, String password,String countryCode) {
+        // A request is already running. Sending another would flip captchaPassed once per
+        // success, so two overlapping successes would end where they started.
+        if (verifying.get()) {
+            return;
+        }
         // Inputs are trimmed before checking, so whitespace-only input counts as empty. Every "+"
         // is removed from the country code, turning "+1" into "1".
         phoneNumber = phoneNumber.trim();
@@ -99,7 +116,9 @@
 
                 @Override
                 public void onCompleted() {
-
+                    // Normally already cleared in onNext; keeps a reply-less completion from
+                    // leaving login ignored for good.
+                    verifying.set(false);
                 }
 
                 @Override
@@ -144,9 +163,14 @@
         // Gson throws JsonSyntaxException for malformed JSON, before verifying is set or any
         // request is made.
         VerifyCaptchaEntity verifyCaptchaEntity = gson.fromJson(captcha, VerifyCaptchaEntity.class);
+        // A newer attempt supersedes one still running, so only its result is reported. This
+        // happens after parsing, so a malformed string leaves the earlier request alone.
+        if (captchaSubscription != null) {
+            captchaSubscription.unsubscribe();
+        }
         verifying.set(true);
         // Work runs on io and results arrive on the main thread.
-        accountUseCase.verifyCaptcha(verifyCaptchaEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetResponseEntity>() {
+        captchaSubscription = accountUseCase.verifyCaptcha(verifyCaptchaEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetResponseEntity>() {
             @Override
             public void onCompleted() {
 
